The room profile header shows the room's canonical alias, but nothing in the app lets a user take it from there. To pass the alias on, they have to retype it by hand, which is error-prone for a long one. Tapping the alias should show it in full in a dialog that offers to copy it to the clipboard or cancel. Rooms without an alias should look as they do now.

In render, the header alias is handled by two assignments to roomProfileAliasView. One sets the text from state.roomSummary?.canonicalAlias, and the other sets isVisible depending on whether that value is null. No interaction is attached there, so the alias is only something to read. An alias is an identifier that people pass to each other, and a single mistyped character makes it useless, so the screen that displays it is a natural place to copy it from.

I want a tap to open a dialog with the alias as its message, a Copy button and a Cancel button. One alternative is making the text view selectable, but then the user has to select exactly the right range. Another is copying silently on a long press, but that is hard to discover and needs its own confirmation message. The dialog makes the action explicit and can wrap a long alias. It also follows the leave confirmation, which already uses MaterialAlertDialogBuilder and android.R.string.cancel. The platform also provides android.R.string.copy, so no new string resource is needed.

I attach the click listener in render, next to the text and visibility, and read canonicalAlias once into a local value. The displayed text, the visibility and the copied value then come from the same state. Each render replaces the listener, so a later state with a different alias also changes what a tap offers. If the state changes while the dialog is open, the dialog still copies the alias in its message, which is what the user has just read.

Take a state whose canonicalAlias is "#garden". Today the view shows "#garden" and this code gives a tap nothing to do. Afterwards the view looks the same, a tap opens a dialog with the message "#garden", and Copy places exactly that string on the clipboard as plain text. Cancel leaves the clipboard untouched. With a null roomSummary or a null canonicalAlias, the text is null and the view is hidden both before and after. The listener also checks for null, so no empty dialog can appear.

The clipboard service is looked up before the dialog is shown, so the button callback does not depend on the fragment still being attached to a context. The core extension getSystemService returns a nullable value, so if the service is missing, Copy simply closes the dialog. A UI test should render a state with an alias, tap it, press Copy and compare the primary clip with the alias. It should then repeat the tap with Cancel and check that the clip is unchanged. It should also render a second state with another alias and confirm that the new one is offered, and check that the view stays hidden when the alias is null.

@@ -7,10 +7,13 @@
  */
 package im.vector.app.features.roomprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -93,8 +96,13 @@
         headerViews.roomProfileNameView.text = matrixItem.getBestName()
         // Both the text and the visibility follow canonicalAlias. With no summary or no alias, the
         // view is hidden.
-        headerViews.roomProfileAliasView.text = state.roomSummary?.canonicalAlias
-        headerViews.roomProfileAliasView.isVisible = state.roomSummary?.canonicalAlias != null
+        val alias = state.roomSummary?.canonicalAlias
+        headerViews.roomProfileAliasView.text = alias
+        headerViews.roomProfileAliasView.isVisible = alias != null
+        // Set on each render, so a tap always offers the alias that is on screen.
+        headerViews.roomProfileAliasView.setOnClickListener {
+            if (alias != null) showAliasDialog(alias)
+        }
         views.matrixProfileToolbarTitleView.text = matrixItem.getBestName()
         // The same item is rendered into the header avatar and the toolbar avatar, so they match.
         avatarRenderer.render(matrixItem, headerViews.roomProfileAvatarView)
@@ -125,6 +133,21 @@
                 .show()
     }
 
+    /**
+     * Shows the whole alias and copies it to the clipboard only if the user chooses to.
+     */
+    private fun showAliasDialog(alias: String) {
+        // Looked up before the dialog is shown, so the button callback needs no fragment context.
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>()
+        MaterialAlertDialogBuilder(requireActivity())
+                .setMessage(alias)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    clipboardManager?.setPrimaryClip(ClipData.newPlainText(alias, alias))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
         // Clears the callback and the adapter so the injected controller keeps no link to this
         // view or fragment after the view is destroyed.
